When the system recreates the guide page screen, for example after a rotation or after the app is reclaimed in the background, the reader is put back at the top of the first page for their channel. Any page they had moved on to and how far they had read are lost. A guide is read step by step, often while switching to another screen and back, so this makes people hunt for their place. After a recreation, the screen should show the same page at about the same reading position, even if the layout has changed. Opening the guide afresh must behave as it does today.

The need shows in how the screen starts. onCreate receives savedInstanceState, hands it to the superclass, reads the channel extra and then calls initView with no arguments. Nothing of the saved state reaches the code that fills the WebView, so that code cannot tell a first opening from a recreation. It goes straight to the channel test and loads an asset page from the beginning.

The intent survives a recreation, so channel comes back correctly and the right guide appears. What is lost is everything the reader did after that. If they opened with channel 2, followed a link to a further page and scrolled halfway down, a rotation leads to step1.html at offset 0. The class comment says a page can open another screen, so this activity probably spends time in the background, where the system may reclaim it.

There are two things to keep: which page is showing and where the reader is on it. For the first, WebView already offers saveState and restoreState, which carry the back and forward list. I prefer that to storing the current address as a string, because the list keeps the earlier pages too and the platform owns its format. I put it in a Bundle of its own inside outState, so WebView's keys cannot collide with whatever the superclass writes.

saveState does not promise to carry the display position, so I record that separately. Raw pixels are the obvious candidate and the wrong one: a rotation changes the width, the text wraps differently and the content height changes with it. I store the scroll offset as a fraction of the content height instead. It is approximate, since images and text do not stretch alike, but it lands near the same passage, which is all the task asks.

Some numbers make this concrete. Say the content is 4000 pixels high, the view is 1000 and the offset is 1500. Today the recreated screen loads the start page and sits at 0. With the fraction, 1500 over 4000 is saved as 0.375; if the new layout is 6000 pixels high in a 600 pixel view, the target is 2250. Restoring the raw 1500 would put the reader well above the passage they were on.

The far end needs a limit. An offset of 3000 out of 4000 gives 0.75. If the content becomes 3000 high in a view of 1800, the plain product is 2250, but the page can only scroll by 1200. I take the smaller of the two, so the reader lands at the end of the page and not past it.

Timing is the awkward part. Right after restoreState returns there is no laid out page, so scrolling there would do nothing useful. I hold the fraction in a field and act on it from onPageFinished. Even then getContentHeight may still be zero or too small, so when the content is not yet taller than the view I try again through mHandler, every 100 milliseconds and at most ten times. A page that really fits the view simply uses up those tries and stays at the top.

A waiting position must not harm what happens in the meantime. If the page already has a nonzero offset when I come to restore it, either the reader or WebView itself has moved it, and I leave it alone. If another page starts loading while retries are running, the saved position belongs to the page being left, so onPageStarted drops it. The attempt counter tells that case from the start of the restored page itself, because it is still zero until that page has finished once.

A second recreation can also arrive before the first restore is done, as when someone turns the device twice quickly. Measuring then would report 0 and overwrite a good value. So the fraction being saved is the pending one whenever there is one, and is measured only otherwise. If the content height is still unknown, the measured value is 0, which avoids a division by zero.

Falling back matters as much as restoring. When saveState returns null, nothing is written, and the next onCreate finds no page bundle. When restoreState returns null, the bundle was unusable. Both cases, and a null savedInstanceState, go to the same channel selection as today. A channel with no page of its own therefore still leaves the WebView blank after a recreation, as the existing comment describes.

The order inside initView is important. The bridge object named help is registered first and the client is set before the restore happens, so a restored page has the bridge and gets its window.appVersion through onPageStarted like any other. That is why I place the restore exactly where the loading stands now and move the channel selection into a method of its own, leaving its conditions and addresses untouched.

The retries add one obligation at the end of the activity's life. onDestroy calls destroy on the WebView, and a delayed retry running after that would query a destroyed view. I cancel it before the view goes. I remove only this one callback and do not clear the whole handler, because the bridge calls post their work through it as well and I have no reason to change what becomes of that work.

For callers nothing moves. CollectGuideActivity opens this screen with an intent, and a fresh opening has no saved state, so it takes the same path to the same page. A test also reaches the bridge under the name help and calls reStart on it; the name and the type stay as they are. State that lives only in a page's scripts is still lost, because the page loads again, and I do not try to solve that here.

A test should pin down the null savedInstanceState case first: channel 2 loads step1.html. It should then save and recreate and check that the channel page is not loaded over the restored one, and that a bundle without page state does fall back to it. For the position, the two calculations above are worth fixing with a stubbed content height, along with saving again while a restore is pending. Whether the test environment models restoreState faithfully still has to be checked; the scrolling itself probably wants a look on a device too.

@@ -1,7 +1,8 @@
 /*
  * Displays a guide page from the app's assets in a WebView and lets that page's JavaScript drive
  * the screen. onCreate reads the short "channel" extra. initView then registers a bridge object,
- * configures the WebView and loads one of three asset pages chosen by channel. Each time a page
+ * configures the WebView and loads one of three asset pages chosen by channel, or, when the
+ * activity is recreated, goes back to the page and reading position it had saved. Each time a page
  * starts loading, the client injects the app version code as window.appVersion. Bridge calls post
  * their work through mHandler, so closing the screen, opening ZalteriaSECActivity or relaunching
  * CollectGuideActivity runs on the handler's thread.
@@ -28,8 +29,20 @@
 /**
  * Shows one bundled HTML guide page picked by the "channel" extra. The page can close this screen,
  * open ZalteriaSECActivity or restart the guide.
+ * The page being read and the position on it survive a recreation of the activity.
  */
 public class CollectGuideDetailsActivity extends BaseActivity {
+    private static final String STATE_PAGE = "collect_guide_page";
+    private static final String STATE_SCROLL = "collect_guide_scroll";
+
+    /**
+     * Value of mPendingScroll when there is no position to go back to.
+     */
+    private static final float NO_SCROLL = -1f;
+
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
     @Bind(R.id.collect_guide_details_content_wv)
     WebView collect_guide_details_content_wv;
 
@@ -43,6 +56,23 @@
      * Stays 0 when the intent has no channel extra, and reStart forwards it unchanged.
      */
     private short channel = 0;
+
+    /**
+     * Saved position still to be applied, as a fraction of the content height, or NO_SCROLL.
+     */
+    private float mPendingScroll = NO_SCROLL;
+
+    /**
+     * Retries made so far. Stays 0 until the restored page has finished loading once.
+     */
+    private int mScrollAttempts = 0;
+
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,18 +83,31 @@
         // Must be read before initView, which uses channel to pick the page.
         channel = getIntent().getShortExtra("channel", (short)0);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (collect_guide_details_content_wv.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putFloat(STATE_SCROLL, getScrollFraction());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry must not touch the WebView once it is destroyed.
+        cancelScrollRestore();
         if (collect_guide_details_content_wv != null) {
             collect_guide_details_content_wv.destroy();
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Exposed to page scripts as the global object help, e.g. help.closeview().
         collect_guide_details_content_wv.addJavascriptInterface(new MyJavaScriptInterface(), "help");
         WebSettings webSettings = collect_guide_details_content_wv.getSettings();
@@ -84,9 +127,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 setAppVersion();
+                if (mScrollAttempts > 0) {
+                    // The restored page had already finished, so the position is not for this one.
+                    cancelScrollRestore();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScroll != NO_SCROLL) {
+                    mHandler.removeCallbacks(mRestoreScroll);
+                    restoreScroll();
+                }
             }
         });
 
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         // Channel 2 loads step1, 9 loads step2 and 1 loads step3. Any other value, including the
         // default 0, loads nothing and leaves the WebView blank.
         if(channel == 2){
@@ -107,6 +169,71 @@
         collect_guide_details_content_wv.loadUrl("javascript:(function(){" +
                 "window.appVersion = " + DeviceInfoUtil.getVersionCode(this) +";" +
                 "})()");
+    }
+
+    /**
+     * Returns false when there is no usable saved page, so the start page has to be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || collect_guide_details_content_wv.restoreState(page) == null) {
+            return false;
+        }
+        float scroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        if (scroll > 0) {
+            mPendingScroll = scroll;
+        }
+        return true;
+    }
+
+    /**
+     * Applies mPendingScroll, retrying for a while if the page is not laid out yet. A page that
+     * has already been scrolled is left where it is.
+     */
+    private void restoreScroll() {
+        int viewHeight = collect_guide_details_content_wv.getHeight();
+        int contentHeight = getContentHeightInPixels();
+        boolean atTop = collect_guide_details_content_wv.getScrollY() == 0;
+        boolean scrollable = viewHeight > 0 && contentHeight > viewHeight;
+        if (atTop && !scrollable && mScrollAttempts < MAX_SCROLL_ATTEMPTS) {
+            mScrollAttempts++;
+            mHandler.postDelayed(mRestoreScroll, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        if (atTop && scrollable) {
+            int target = Math.round(mPendingScroll * contentHeight);
+            collect_guide_details_content_wv.scrollTo(0, Math.min(target, contentHeight - viewHeight));
+        }
+        mPendingScroll = NO_SCROLL;
+    }
+
+    private void cancelScrollRestore() {
+        mHandler.removeCallbacks(mRestoreScroll);
+        mPendingScroll = NO_SCROLL;
+    }
+
+    /**
+     * A fraction is kept instead of pixels because the content height changes with the layout.
+     */
+    private float getScrollFraction() {
+        // Not applied yet, so the current offset says nothing about the reader's position.
+        if (mPendingScroll != NO_SCROLL) {
+            return mPendingScroll;
+        }
+        int contentHeight = getContentHeightInPixels();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return collect_guide_details_content_wv.getScrollY() / (float) contentHeight;
+    }
+
+    /**
+     * getContentHeight ignores the zoom scale, while scroll offsets include it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getContentHeightInPixels() {
+        return (int) (collect_guide_details_content_wv.getContentHeight()
+                * collect_guide_details_content_wv.getScale());
     }
 
     final class MyJavaScriptInterface {
